The member list view model can show the wrong list. Both request methods write the same stored list, so when two requests overlap, the reply that arrives last wins, even if it answers the older request. The same happens when one method is called twice and the first reply comes back late. An older reply can also end the loading state while a newer request is still running.

Only the reply to the most recently started request should update the list, signal success and end loading. Replies to requests that have since been replaced should be ignored.

Today each request method emits `RequestStatus.start`, sends its call on the IO scheduler and observes on the main thread. In `onNext`, if `data.code == 1`, it assigns `dataList = data.data` and emits `requestSuccess`. Either way it then emits `RequestStatus.finish`. Nothing links a reply to the request that produced it. The header comment even states the result: whichever reply arrives last decides what `getDataList` returns. That is arrival order, not request order. Network replies can come back in any order, so the stored list can be older than the last thing the UI asked for.

Here is a concrete case. `requestMemberList` is called, and then `getAllNormalMemberList` is called before the first reply arrives. Suppose the normal-member reply lands first and the `selectMemsById` reply lands second, both with code 1. Under the present lines `dataList` ends up holding the `selectMemsById` list. `requestSuccess` fires twice, and `finish` is emitted as soon as the first reply lands, while the `selectMemsById` request is still running. The screen that asked for normal members last ends up showing the other list. Calling `requestMemberList` twice has the same problem: a slow first reply overwrites the fresher second one.

The customer detail screen calls `requestMemberList` and then passes `getDataList()` into its member chooser dialog. That dialog relies on the stored list matching the request it just made.

My fix is to tag every request with a serial number. A new `private int requestSerial` field is incremented at the start of each request method, and the value is captured in a final local `serial`. In `onNext`, the first thing checked is `serial != requestSerial`. If they differ, the reply belongs to a superseded request and the method returns. It then does not touch `dataList`, emit `requestSuccess` or emit `finish`. Replies are handled on the main thread via `observeOn(AndroidSchedulers.mainThread())`, and the requests are probably started from the activity on the main thread too, so a plain int is enough.

The code suggests two other approaches, and I reject both:
- Keeping the `Disposable` of the running request and disposing it when a new one starts. `SimpleObserver` is a shared base class and I would rather not depend on how it handles `onSubscribe`.
- Giving each method its own list field. That would change what `getDataList` means for existing callers, and it would still not help when the same method is called twice.

The serial check stays inside this class and keeps `getDataList`'s signature and meaning.

I also decided to skip `finish` for stale replies. In the example above, the loading state opened by the second `start` should close when the second request answers, not when the first does. A newer request always exists whenever a reply is stale, and that newer request still runs the unchanged path.

Using the same example with the new lines: `requestMemberList` takes serial 1 and `getAllNormalMemberList` takes serial 2. The normal-member reply with serial 2 matches, so it is stored, success fires and finish fires. The later serial-1 reply fails the check and is dropped. `dataList` keeps the normal-member list. When only one request is in flight, which is what the customer detail screen does, the serial always matches and the behaviour is exactly as before.

There are a few edge cases:
- A stale reply with a code other than 1 used to end the loading state. Now it does nothing, which is consistent with the rule above.
- A stale success no longer emits `requestSuccess`. Callers that overlap requests will see fewer success signals, but each remaining signal corresponds to the list actually stored.
- If the newest request fails, its error path is handled by `SimpleObserver`'s `onError`, which I am not changing. Whether that ends the loading state is already a question for a single request today.

The header comment has to change, because its sentence about the last reply winning becomes false. The "null until the first successful reply" note on `dataList` stays true. A test should start two requests with controllable subjects, complete them in reverse order, and assert three things: `getDataList` returns the newer request's list, `requestSuccess` emits once, and `finish` emits once. It should also check that a single request behaves as before.

@@ -2,7 +2,9 @@
  * Fetches lists of company members from the member service and keeps the latest list for the UI.
  * Both request methods follow the same steps: emit start, run on the IO scheduler, and on the main
  * thread store the list and signal requestSuccess when code is 1, then emit finish. Both write the
- * same dataList, so whichever reply arrives last decides what getDataList returns.
+ * same dataList, so only the reply to the most recently started request is applied; replies to
+ * requests that were superseded by a newer call are dropped without touching the list or the
+ * request status.
  */
 package com.drasavel.crm.ABKE.viewModel.mine;
 
@@ -19,11 +21,17 @@
 
 public class MemberListViewModel extends BaseViewModel {
     public void requestMemberList() {
+        final int serial = ++requestSerial;
         requestStatus.onNext(RequestStatus.start);
         Request.memberService.selectMemsById().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<ListModel<MemberListItemModel>>() {
                     @Override
                     public void onNext(ListModel<MemberListItemModel> data) {
+                        // A newer request has been started since this one; its reply owns the
+                        // list and the loading state, so this stale reply is ignored.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A reply whose code is not 1 keeps the previous list and emits no
                         // success, but still ends the loading state.
                         if (data.code == 1) {
@@ -39,12 +47,16 @@
     //获取公司正常在职员工列表
     public void getAllNormalMemberList() {
         // Same flow as requestMemberList but a different service call; its result overwrites the
-        // list from the other method.
+        // list from the other method only if no newer request was started in the meantime.
+        final int serial = ++requestSerial;
         requestStatus.onNext(RequestStatus.start);
         Request.memberService.getAllNormalMemberList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<ListModel<MemberListItemModel>>() {
                     @Override
                     public void onNext(ListModel<MemberListItemModel> data) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (data.code == 1) {
                             dataList = data.data;
                             requestSuccess.onNext(true);
@@ -57,6 +69,12 @@
     }
 
     /**
+     * Number of the most recently started request. Replies carrying an older number are stale.
+     * Read and written on the main thread.
+     */
+    private int requestSerial;
+
+    /**
      * Null until the first successful reply.
      */
     private List<MemberListItemModel> dataList;
